Renaming a finished download that lives in MediaStore never happens in place. Only plain files and document URIs can be renamed. A content://media URI is handed to the documents API, which cannot handle it, so null comes back. The download list then creates a new file under the new name and copies the whole download into it. For large downloads this is slow, needs twice the space, and gives the item a new URI. MediaStore items should be renamed in place where the platform allows it. The caller should still get null whenever the exact requested name cannot be had.

The rename method handles two cases today. For a file: URI it renames the java.io.File within its parent directory. It refuses when the target already exists and returns Uri.fromFile of the new file. Every other URI goes to DocumentsContract.renameDocument. Any IOException or RuntimeException is logged as a warning and becomes null. The doc comment says null means "it can't be renamed in place". The download list relies on that: when rename gives null, it calls create with the directory, the new name and the MIME type, then move, which is copy followed by delete.

Downloads saved through MediaStoreUtils.createFileUri are probably MediaStore rows, with URIs of the form content://media/... These are not document URIs, because the media provider is not a documents provider. renameDocument on such a URI probably throws or yields nothing. Either way the result is null.

So for MediaStore-backed downloads, every rename turns into a full copy plus a delete. The item loses its MediaStore identity and gets a fresh URI. A large video is rewritten byte by byte just to change its name. That is the gap I want to close.

I need a way to tell these URIs apart. I add a public isMediaStoreUri next to isContentUri and isFileUri. It is true for a content URI whose authority equals MediaStore.AUTHORITY. rename checks it after the file: branch and before the documents call. Document URIs and other content URIs keep going to renameDocument exactly as before.

How the rename works depends on the platform version. From Android 10 the provider probably moves the underlying file itself when the DISPLAY_NAME column is updated on an item the app owns, so an update through the ContentResolver is enough. Before Android 10, changing DISPLAY_NAME only changes the row, not the file. There the honest way is to read MediaColumns.DATA, rename the file on disk beside itself, then update both DATA and DISPLAY_NAME. I split these into two private helpers behind one dispatcher that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. This probably needs a compile SDK of at least 29, which the RELATIVE_PATH-style creation elsewhere likely already demands. MediaColumns.DATA is deprecated, so the legacy helper carries @SuppressWarnings("deprecation").

The newer path has a subtlety. The provider may adjust the name it stores, for example to keep the extension matching the item's MIME type. Renaming "notes.txt" to "notes.pdf" could end up as something other than "notes.pdf". The caller asked for an exact name, and the download list handles MIME changes through its create fallback with finalMime. So after the update I read the display name back with getDisplayName. If it is not exactly the requested name, I set the old name back and return null, and the caller falls back as it does today. This keeps the doc comment's promise.

For the old name I call getDisplayName before updating. If it gives null, the row cannot be read and I return null without touching anything.

On the legacy path I mirror the file: branch. The target must not exist and File.renameTo must succeed. If the row update then fails or throws, I rename the file back, so the row never points at a missing path. I catch the RuntimeException there on purpose. The outer catch in rename would log it too, but only after the file had already moved. The rollback in the newer path is not guarded the same way. If restoring the old name throws, the outer catch logs it and returns null, and the item keeps whatever name the provider chose. I accept that as a rare double failure.

The dispatcher rejects an empty name and any name containing '/' before asking the provider anything. With a slash, an in-place rename would really be a move into another directory, which is not what rename promises. On the legacy path an empty name would resolve to the parent directory. Returning null in both cases matches what the file: branch effectively does: new File(parent, "") is the existing parent, so it refuses. It also lets the caller fall back.

There are two examples. Renaming content://media/external/downloads/42 to "report-final.pdf" on Android 11 today probably fails in renameDocument, and the item is copied into a new MediaStore entry. With the change, DISPLAY_NAME is updated. The read-back gives "report-final.pdf", and the same content://media/external/downloads/42 is returned with no copy. Renaming that item to "a/b.pdf" gives null today from the documents API, and null now from the slash check, before any provider call.

Nothing else changes for callers. The file: branch, document URIs, other content URIs and the null-on-failure contract stay the same. Exceptions are still only logged, through Logger.warn in rename's catch and in the legacy helper's catch. The doc comment on rename gets one more sentence saying MediaStore items are now renamed in place. The download list's fallback still covers every case where null comes back. The new imports are ContentValues, Build and MediaStore, all from the platform, next to the existing android imports.

A test should cover several cases. On API 29 and later, a MediaStore item renamed to a name the provider accepts keeps its URI and reports the new display name. Where the provider alters the name, the old name is restored and null is returned. A name containing '/' gives null and leaves the row alone. On a pre-29 device, the file on disk and the DATA column both move. If the target already exists there, the original file is untouched and null is returned. isMediaStoreUri should be true for content://media/external/file/1 and false for file URIs and document URIs.

@@ -1,9 +1,12 @@
 package app.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -83,7 +86,10 @@
         }
     }
 
-    /** The URI of the file under its new name, or null when it can't be renamed in place. */
+    /**
+     * The URI of the file under its new name, or null when it can't be renamed in place.
+     * MediaStore items keep their URI and are renamed in place when the exact name can be had.
+     */
     public static Uri rename(Context context, Uri uri, String name) {
         try {
             if ("file".equals(uri.getScheme())) {
@@ -91,11 +97,58 @@
                 File to = new File(from.getParentFile(), name);
                 return !to.exists() && from.renameTo(to) ? Uri.fromFile(to) : null;
             }
+            if (isMediaStoreUri(uri)) return renameMediaStoreItem(context, uri, name);
             return DocumentsContract.renameDocument(context.getContentResolver(), uri, name);
         } catch (IOException | RuntimeException e) {
             Logger.warn(e);
             return null;
         }
+    }
+
+    private static Uri renameMediaStoreItem(Context context, Uri uri, String name) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) return null;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? renameScopedMediaStoreItem(context, uri, name)
+                : renameLegacyMediaStoreItem(context, uri, name);
+    }
+
+    // Android 10 and later: the provider moves the file itself when the display name changes.
+    private static Uri renameScopedMediaStoreItem(Context context, Uri uri, String name) {
+        String oldName = getDisplayName(context, uri);
+        if (oldName == null || !setDisplayName(context, uri, name)) return null;
+        // The provider may adjust the name (e.g. to keep the extension matching the MIME type);
+        // undo that so the caller can fall back to creating a file under the exact name.
+        if (name.equals(getDisplayName(context, uri))) return uri;
+        setDisplayName(context, uri, oldName);
+        return null;
+    }
+
+    private static boolean setDisplayName(Context context, Uri uri, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    // Before Android 10 the row only points at the file, so the file is renamed and the row follows.
+    @SuppressWarnings("deprecation")
+    private static Uri renameLegacyMediaStoreItem(Context context, Uri uri, String name) {
+        String path = null;
+        try (Cursor c = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (c != null && c.moveToFirst()) path = c.getString(0);
+        }
+        if (path == null) return null;
+        File from = new File(path);
+        File to = new File(from.getParentFile(), name);
+        if (to.exists() || !from.renameTo(to)) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, to.getPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        try {
+            if (context.getContentResolver().update(uri, values, null, null) > 0) return uri;
+        } catch (RuntimeException e) {
+            Logger.warn(e);
+        }
+        to.renameTo(from);
+        return null;
     }
 
     public static Uri create(Context context, String directory, String name, String mimeType) {
@@ -114,6 +167,11 @@
         return "content".equals(uri.getScheme());
     }
 
+    /** Whether the URI points at a MediaStore item rather than a document or a plain file. */
+    public static boolean isMediaStoreUri(Uri uri) {
+        return isContentUri(uri) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
     /** Whether the text is a URI with a scheme (content:, file:...) rather than a plain path. */
     public static boolean isUri(String text) {
         return text != null && text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
